The test support for the app can only stand in for a failing server: it can point the URL setting at a server that answers every call with a bare status code. Tests can neither feed a screen a chosen reply body, such as an empty list or malformed JSON, nor check what the app actually sent: method, path, query and request body. That leaves the request side of every screen and the handling of odd but successful replies untested. The support needs a canned server that answers with a chosen status and body and keeps every request it receives. Existing failure tests must keep working unchanged.

Today the base class sets up two kinds of server. The main one is the stand-in `FactoryService`, started in `startService` on an ephemeral port and written into the "URL" preference. The other is built on demand by `refuseEveryCall(int code)`: an `HttpServer` whose single context on "/" calls `sendResponseHeaders(code, -1)` and closes the exchange. The `refusing` field holds it, and `stopService` stops it. Subclasses use it to prove that a list screen hides its bar and sets no adapter when every call gets a 500.

That covers one failure path and nothing else. The handler throws away everything about the request, so no test can say "the contracts screen asked for this path with this query", or "the task screen posted this body when Старт was pressed". It also can only answer without a body. The screens parse JSON replies, so the interesting cases of a 200 with an empty array, a 200 with broken JSON, or an error status with a JSON error body can't be staged without changing `stubs/data.json`, and that file is shared by every test.

So the feature is a canned server that does both jobs. It answers every call with a given status and, optionally, a given body, and it records each request it receives in arrival order. `refuseEveryCall` becomes the special case with no body. Every existing caller keeps its exact behaviour: a status, no body, and the URL setting pointed at the new server.

I considered making the stand-in `FactoryService` record requests instead, since it already serves the normal happy path. But that class lives in the stubs package and the whole program depends on it. Changing it goes beyond this class, and it would mix canned failure tests with the real data file. Keeping the canned server inside the support class, next to the code that already builds one, keeps the change in one place. Tests that want real data keep using the stand-in. Tests that want a fixed reply, or want to inspect requests, call the new method.

The recorded request needs to be a small value rather than a string such as "GET /api/x?y". Tests will want to compare method, path, raw query and body separately, and parsing them back out of a joined string would be fragile. I'll add a static nested class with four public final fields. The list it goes into is filled on the server's own thread and read on the test thread through `waitFor`, so it has to be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare, reads are lock-free, and iterating over it from an assertion never throws a concurrent modification error. The field is protected and final so subclasses can read it directly or through a helper.

The helper waits for at least one recorded call with the existing `waitFor` and returns the last one. The request reaches the server only after the app's background work runs, so a bare `calls.get(0)` straight after a click would race. `waitFor` already drives the main looper and fails after its bounded loop, which is the same behaviour the screens' own assertions rely on.

Reading the request body can't use `InputStream.readAllBytes`, because I don't want to tie the tests to a newer JDK than the rest of the code assumes. A small loop into a `ByteArrayOutputStream`, decoded as UTF-8, does the job. The app is in Russian and bodies may well carry Cyrillic text, so the decoding must be explicit rather than the platform default. For the same reason the reply body is encoded with `StandardCharsets.UTF_8`, and the server sends a Content-Type of application/json with charset utf-8.

There are a few edge cases. With a null body the server keeps sending `-1` as the length, exactly as today, so the refusing tests see identical traffic. With a non-null body the length is the byte count, not the character count, which matters for Cyrillic. An empty string gives length 0, which this server treats as chunked with nothing written; that still reads as an empty body. If a test calls the method twice, the old server would otherwise keep running until teardown and hold its port. So the new method stops any previous canned server and clears the recorded calls before it starts again. That way each call to the method starts from a clean state, and `stopService` still stops whatever is left at the end.

The bind address changes slightly. The old code bound to `InetAddress.getLoopbackAddress()` but wrote "127.0.0.1" into the URL. Those usually agree, but on a JVM that prefers IPv6 the loopback could be ::1 while the app dials 127.0.0.1. Binding to "127.0.0.1" explicitly makes the server and the URL match by construction. It also makes the `InetAddress` import unused, so it goes, and the new imports for streams, charsets, `List` and the concurrent list come in. The class comment has to mention the canned server, and the comment on `refuseEveryCall` stays true as written.

Here are two examples. Under the present lines, `refuseEveryCall(500)` followed by starting the contracts screen gives a bare 500 reply, and afterwards the test knows nothing about what was asked. Under the new lines the reply is byte-for-byte the same. In addition, `calls` holds one entry whose method is whatever the screen used and whose path begins with "/api/", because that prefix is in the URL setting. Calling `answerEveryCall(200, "{}")` yields a reply with Content-Length 2, the JSON content type and the body "{}". Before this, nothing in the class could produce such a reply.

Tests built on this should pin down a few things. `assertNoList` still passes after `refuseEveryCall(500)` for the same screens. After opening a list screen against a canned server, `lastCall()` reports the expected method and a path under "/api/". A posted body round-trips with Cyrillic text intact. A 200 reply with an empty JSON array probably sets an adapter with no rows rather than none at all, though the screens' own handling of that still has to be checked when the first such test is written.

@@ -19,24 +19,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.net.InetAddress;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.FactoryService;
 
 /**
  * Starts the stand-in service of stubs/ on an ephemeral port of 127.0.0.1 and points the "URL"
- * setting at it; helpers to work the screens as a user would.
+ * setting at it; a canned server that answers every call alike and records each request; helpers
+ * to work the screens as a user would.
  */
 public abstract class AppTestSupport {
 
     protected FactoryService service;
     protected String url;
-    private HttpServer refusing;
+    /** Requests that the canned server of answerEveryCall has received, in order of arrival. */
+    protected final List<Call> calls = new CopyOnWriteArrayList<>();
+    private HttpServer canned;
 
     @Before
     public void startService() throws IOException {
@@ -48,19 +56,54 @@
     @After
     public void stopService() {
         service.stop();
-        if (refusing != null) refusing.stop(0);
+        if (canned != null) canned.stop(0);
     }
 
     /** Points the "URL" setting at a server that answers every call with this status and no body. */
     protected void refuseEveryCall(int code) throws IOException {
-        refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(code, -1);
+        answerEveryCall(code, null);
+    }
+
+    /**
+     * Points the "URL" setting at a server that answers every call with this status and this body as
+     * UTF-8 JSON, or no body if it is null, and records each request in calls. A second call replaces
+     * the server and forgets the calls of the first.
+     */
+    protected void answerEveryCall(int code, String body) throws IOException {
+        if (canned != null) canned.stop(0);
+        calls.clear();
+        byte[] reply = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        canned.createContext("/", exchange -> {
+            calls.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
+            if (reply == null) {
+                exchange.sendResponseHeaders(code, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(code, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            }
             exchange.close();
         });
-        refusing.start();
+        canned.start();
         ClassSettings.SavePreferences(RuntimeEnvironment.getApplication(), "URL",
-                "http://127.0.0.1:" + refusing.getAddress().getPort() + "/api/");
+                "http://127.0.0.1:" + canned.getAddress().getPort() + "/api/");
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        return bytes.toString("UTF-8");
+    }
+
+    /** The latest request of the canned server, once one has come in. */
+    protected Call lastCall() {
+        waitFor(() -> !calls.isEmpty());
+        return calls.get(calls.size() - 1);
     }
 
     /** Starts each list screen against the URL setting: the bar hides and no list is set. */
@@ -121,4 +164,19 @@
         for (int i = 0; i < ids.length; i++) texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
         return texts;
     }
+
+    /** One request that the canned server received; query is raw and null if there is none. */
+    protected static final class Call {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
